The VIP page tests repeat the same low-level steps at every turn: looking up a view to click it, reaching into a dialog by its tag, reading an order's pay way, type and amount, and checking the 201 result. The purchase story is hard to follow, and the dialog tags are retyped in each check, so a misspelt tag in the "no second discount" check would pass unnoticed. Make both tests read as steps of the purchase flow, with each mechanic and tag written once. Every existing check must stay at least as strict, and the page itself stays untouched.

Both tests tell a simple story: choose a pay way, pay, look at the order, see a dialog, answer it, leave. The lines that tell it are mostly plumbing. Every tap on the page except the one on the first card is spelled as `page.findViewById<View>(...).performClick()`, every answer to a dialog is a chain through the fragment manager broken over two lines, and every order check but the discounted one unpacks three fields inside a `let`. I want the story on the surface and each piece of plumbing in one place.

The repetition has a cost beyond length. The tag `"VipDiscountDialog"` is typed out in the wait, in the text check, in the click and again in the check that no second offer appears. The first three protect themselves, because a wrong tag finds nothing and the test fails. The last one does not, because finding nothing is exactly what it asserts.

Take a slip such as `"VipDiscountDialg"` in that last check. Today `dialogTexts(page, "VipDiscountDialg")` yields null, `assertNull` is satisfied, and the test passes even if the second offer is on screen. With one `discountDialog` value shared by all the checks, the same slip makes the earlier wait for the first offer look for a dialog that never appears, so the test fails before it reaches the absence check. That is the strongest reason for naming the tags and not only the clicks.

For orders, a small `assertNextOrder` takes the user id and the three expected values. I keep comparing two lists, as the present lines do, so a mismatch still shows all three fields together. The second purchase, for instance, expects `listOf(0, 1, 18.0)` today; the new call passes `payWay = 0, packageType = 1, amount = 18.0` and builds that same list. If the page wrongly kept pay way 1, the comparison would be 0, 1, 18.0 against 1, 1, 18.0 both before and after, and it would fail both times.

I use named arguments at those calls because `1, 4, 128.0` says nothing by itself. The present comments make up for that by repeating the values in words, which means two things to keep in step. Once the names stand in the call, those comments can shrink to what the code cannot say: that the card is the preselected one and that the order is placed even though the app is absent.

Dialogs need three things: their texts, a wait followed by a text check, and a click. `dialogTexts` already finds the view and turns it into texts, so I split the lookup out as `dialogView` and let both the texts and the click go through it. The null behaviour of `dialogTexts` has to survive, since the wait and the absence check both depend on it; a missing fragment or a fragment without a view still gives null.

The click currently goes through `requireView()`, and through `dialogView` it becomes a `!!` on a nullable view. When the dialog is there, the same view is clicked. When it is not, the test still dies at that point, at most with a different exception, and in both tests the dialog has just been waited for and read. I accept that for having a single lookup.

`assertDialogShows` takes the expected texts as a vararg. The discount check already uses `containsAll` with two texts, and the retention check uses `in` with one; `containsAll` on a single element is the same question, so one helper serves both without weakening either. I deliberately let the helper assert and not return the texts, because the tests never need them for anything else.

One order of checks shifts slightly. In the failed payment, the present code waits for the dialog, compares the latest toast with "支付失败", then checks the dialog's texts. With the wait and the texts joined, the toast comparison comes after them. It is still made once the dialog is up and before anything is clicked, so what it demands of the page is the same.

I considered folding the posting of a failed result and its toast into a helper as well. The two places differ, though: the first reads the toast after the dialog has appeared, while the second clears old toasts and waits for a new one. Merging them would either relax the first check or hide the reset that gives the second its meaning. I leave the posts where they are and share only the plain wait for a toast, which two places write identically.

Leaving the page needs the same care. The paid result waits for `page.isFinishing` and then expects 201; closing the retention dialog expects the page to be finishing at once. A shared helper that waited would quietly loosen the second case. So `assertFinishedWith201` only asserts, and the paid-result test keeps its own wait in front of it. The extra `isFinishing` assertion there is already guaranteed by the wait and costs nothing.

I also weighed making the activity a property so that the helpers need no `page` argument, or writing them as extensions on the activity. `dialogTexts` already takes the page and a tag as parameters, and following that shape keeps the helpers alike and leaves the tests' local variables alone. A separate page-object class would be more structure than two tests justify. The helpers are private, so no other test can come to lean on them.

The view ids stay at the call sites. `click(page, R.id.view_close)` says plainly which control is used, whereas a function per button would only rename the ids. The tap on the first card through `rv.getChildAt(0)` stays as it is too, since it addresses a position and not an id. The two `isSelected` checks after picking the pay way are not duplicates of anything, so they remain written out.

No new test is needed, because the tests themselves are what changes; what matters is that each keeps its assertions. The values to hold on to are the three checked orders, the texts "月度会员 原价￥18" and "￥15", the absent second offer, the retention text "永久会员仅需￥128", the page not yet finishing while that dialog is open, and 201 on both exits. A useful check by hand is to break a tag or one expected amount and see that the matching test fails. No import is needed, since everything the helpers call is used in these lines already.

@@ -80,7 +80,54 @@
      * dialog is absent.
      */
     private fun dialogTexts(page: VipPackageActivity, tag: String) =
-        page.supportFragmentManager.findFragmentByTag(tag)?.view?.let { shownTexts(it) }
+        dialogView(page, tag)?.let { shownTexts(it) }
+
+    /** The root view of the dialog with the tag, or null when there is none yet. */
+    private fun dialogView(page: VipPackageActivity, tag: String): View? =
+        page.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /**
+     * Tags of the page's dialogs. Each is written once, because a misspelt tag would let a check
+     * that the dialog is absent pass.
+     */
+    private val discountDialog = "VipDiscountDialog"
+    private val retentionDialog = "VipRetentionDialog"
+
+    /** Waits for the dialog and checks that it shows every one of the texts. */
+    private fun assertDialogShows(page: VipPackageActivity, tag: String, vararg texts: String) {
+        awaitMain { dialogTexts(page, tag) != null }
+        assertTrue(dialogTexts(page, tag)!!.containsAll(texts.asList()))
+    }
+
+    /** Clicks a view of a dialog that is already shown. */
+    private fun clickInDialog(page: VipPackageActivity, tag: String, id: Int) {
+        dialogView(page, tag)!!.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a view of the page itself. */
+    private fun click(page: VipPackageActivity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the latest toast has the text. */
+    private fun awaitToast(text: String) {
+        awaitMain { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Takes the user's next order and checks what it was placed for. */
+    private fun assertNextOrder(id: String, payWay: Int, packageType: Int, amount: Double) {
+        val order = nextOrder(id)
+        assertEquals(listOf(payWay, packageType, amount), listOf(order.payWay, order.packageType, order.amount))
+    }
+
+    /**
+     * Checks that the page is finishing with result 201. It does not wait, so a test that expects
+     * the page to close later waits for that first.
+     */
+    private fun assertFinishedWith201(page: VipPackageActivity) {
+        assertTrue(page.isFinishing)
+        assertEquals(201, shadowOf(page).resultCode)
+    }
 
     @Test
     fun failedPaymentOffersDiscountOnceAndPaidResultReturns201() {
@@ -97,30 +144,26 @@
         assertTrue(rv.getChildAt(0).findViewById<TextView>(R.id.tv_originPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertNotNull(page.findViewById<View>(R.id.tv_pay).animation)
 
-        page.findViewById<View>(R.id.ll_alipay).performClick()
+        click(page, R.id.ll_alipay)
         assertTrue(page.findViewById<View>(R.id.img_alipay).isSelected)
         assertFalse(page.findViewById<View>(R.id.img_wechatPay).isSelected)
-        page.findViewById<View>(R.id.tv_pay).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "未安装支付宝" }
-        // Alipay with the preselected card: pay way 1, type 4, 128.0. The order is placed even
-        // though the app is absent.
-        nextOrder("20001").let { assertEquals(listOf(1, 4, 128.0), listOf(it.payWay, it.packageType, it.amount)) }
+        click(page, R.id.tv_pay)
+        awaitToast("未安装支付宝")
+        // Alipay with the preselected card: the order is placed even though the app is absent.
+        assertNextOrder("20001", payWay = 1, packageType = 4, amount = 128.0)
 
         // WeChat, month package: the order is made and the request goes to the (absent) WeChat app.
-        page.findViewById<View>(R.id.ll_wechatPay).performClick()
+        click(page, R.id.ll_wechatPay)
         rv.getChildAt(0).performClick()
-        page.findViewById<View>(R.id.tv_pay).performClick()
-        // WeChat with the first card: pay way 0, type 1, 18.0.
-        nextOrder("20001").let { assertEquals(listOf(0, 1, 18.0), listOf(it.payWay, it.packageType, it.amount)) }
+        click(page, R.id.tv_pay)
+        assertNextOrder("20001", payWay = 0, packageType = 1, amount = 18.0)
 
         // A code of -2 counts as a failed payment, which shows the toast and the one-time discount
         // dialog.
         EventBus.getDefault().post(EB_PayResult(-2))
-        awaitMain { dialogTexts(page, "VipDiscountDialog") != null }
+        assertDialogShows(page, discountDialog, "月度会员 原价￥18", "￥15")
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialogTexts(page, "VipDiscountDialog")!!.containsAll(listOf("月度会员 原价￥18", "￥15")))
-        page.supportFragmentManager.findFragmentByTag("VipDiscountDialog")!!.requireView()
-            .findViewById<View>(R.id.tv_confirm).performClick()
+        clickInDialog(page, discountDialog, R.id.tv_confirm)
         // Accepting stores discount type 2 with a timestamp from the last minute, and places a new
         // order at the discounted 15.0.
         assertEquals(2, SharePreferenceUtils.getDiscountType(page))
@@ -132,13 +175,13 @@
         // Another failure the same day: no second discount offer.
         ShadowToast.reset()
         EventBus.getDefault().post(EB_PayResult(-2))
-        awaitMain { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertNull(dialogTexts(page, "VipDiscountDialog"))
+        awaitToast("支付失败")
+        assertNull(dialogTexts(page, discountDialog))
 
         // Only a test posts a paid result: the user is re-read from the server (still not VIP) and 201 returned.
         EventBus.getDefault().post(EB_PayResult(0))
         awaitMain { page.isFinishing }
-        assertEquals(201, shadowOf(page).resultCode)
+        assertFinishedWith201(page)
         assertEquals("13900020001", MyApplication.getUserInfo().phoneNo)
         assertFalse(MyApplication.getUserInfo().isVip)
     }
@@ -146,14 +189,14 @@
     @Test
     fun visitorLogsInBeforePayingAndLeavingShowsRetentionOnce() {
         val (page, rv) = openPage()
-        page.findViewById<View>(R.id.tv_toVipProtocol).performClick()
+        click(page, R.id.tv_toVipProtocol)
         shadowOf(page).nextStartedActivity.let {
             assertEquals(WebViewActivity::class.java.name, it.component?.className)
             // The protocol link opens WebViewActivity with type 2.
             assertEquals(2, it.getIntExtra("type", -1))
         }
 
-        page.findViewById<View>(R.id.tv_pay).performClick()
+        click(page, R.id.tv_pay)
         assertEquals("你还暂未登录", ShadowToast.getTextOfLatestToast())
         // Paying while logged out starts LoginActivity for a result.
         val loginRequest = shadowOf(page).nextStartedActivityForResult
@@ -167,16 +210,13 @@
 
         // An empty UserInfo logs the user out before leaving.
         MyApplication.setUserInfo(UserInfo())
-        page.findViewById<View>(R.id.view_close).performClick()
-        awaitMain { dialogTexts(page, "VipRetentionDialog") != null }
-        assertTrue("永久会员仅需￥128" in dialogTexts(page, "VipRetentionDialog")!!)
+        click(page, R.id.view_close)
+        assertDialogShows(page, retentionDialog, "永久会员仅需￥128")
         assertFalse(page.isFinishing)
-        page.supportFragmentManager.findFragmentByTag("VipRetentionDialog")!!.requireView()
-            .findViewById<View>(R.id.tv_close).performClick()
+        clickInDialog(page, retentionDialog, R.id.tv_close)
         // Closing from the retention dialog finishes the page with 201, like an unpaid exit
         // elsewhere.
-        assertTrue(page.isFinishing)
-        assertEquals(201, shadowOf(page).resultCode)
+        assertFinishedWith201(page)
 
         // A price under 1 shows one leading zero.
         (rv.adapter as VipPackageAdapter).setVipPackages(listOf(VipPackageInfo().apply { type = 1; todayPrice = 0.5; originalPrice = 0.8 }))
